When a radio stream fails, the service reports the error and refreshes the notification, and then playback stays dead. A short network drop therefore ends listening until the user starts the station again, and the in-app play button only asks the failed player to continue. After a failure, the service should bring the current station back by itself, with growing pauses and a limited number of tries. It must not restart a station the user has paused, or disturb one just chosen. Pressing play after a failure should start the station again. Every failure should still be reported as now.

Radio is the one kind of playback here that has no natural end and depends on the network for every second it runs. The service's answer to a player error is onErrorCall, which logs, posts a MusicEvent with code 294 and refreshes the notification. Nothing after that tries to get sound back. A tunnel, a switch from Wi-Fi to mobile data or a brief server hiccup is enough to end a session that the listener never meant to end.

The manual way out is weaker than it looks. In playOrPause, a player that is not playing only gets playWhenReady set to true. That is right for a paused stream, but an ExoPlayer that has stopped on an error sits idle until it is prepared again, and its playWhenReady is normally true already, so the assignment changes nothing. RadioPlayingAct calls playOrPause straight on the bound service, so its play button is probably dead after a failure. The notification path fares better, because onStartCommand starts the current item before it looks at any action.

That last fact suggests the mechanism. Starting the current item of the RADIO queue through radioPlayer.start is already how the service gets a station going from any state, and it does so on every start command. A recovery can therefore reuse that call and needs no knowledge of how the player prepares a stream. I take it that start prepares the player afresh even when it is handed the item it already has. The start-command path probably relies on this too, but it deserves a check on a real stream.

The restart should not be immediate. A network that has just gone is usually still gone a moment later, and restarting from inside the error callback could spin quickly against a dead server. The service already owns uiHandler on the main looper, so a delayed task there is the natural tool and keeps player calls on the main thread. I choose a first wait of 2000 ms, doubling each time, with at most five restarts. The waits come to 2, 4, 8, 16 and 32 seconds, which covers about a minute of outage plus the time each attempt needs to fail.

The important question is when a restart is wanted at all. The player's playWhenReady already holds the listener's intent: it is true while playback is desired and false after a pause. I test it when the failure arrives and again when the delayed task fires. A stream that breaks while paused stays silent, and anything that withdraws playWhenReady during the wait also disarms the pending restart. Comparing against true also covers a missing player, because the safe-call chain then yields null.

Cancelling from onPauseCall is the tempting alternative, and I reject it. RadioPlayer calls onPauseCall as well as onPlayingCall, and it may well do so whenever playback stops being active, which includes the moment of an error. If so, the failure would cancel its own recovery. Explicit intent is the safer signal. The assumption I do rest on is that RadioPlayer leaves playWhenReady alone before reporting an error; that still has to be checked there.

Take a station that drops once. Under the present lines, onErrorCall posts 294, refreshes the notification, and the player stays stopped. Under the new ones the same event and refresh happen first; then the attempt count is 0, so the delay is 2000 ms shifted by 0, which is 2000 ms, and the count becomes 1. Two seconds later the current item is started. If that works, onPlayingCall clears the failed state and playback carries on.

Now take a station whose server is down for good. The third failure in a row finds a count of 2 and waits 8000 ms. The sixth finds a count of 5, which reaches the limit, so nothing more is scheduled. The listener has then received 294 six times where one arrives today. I keep the event on every failure because it is truthful and interested screens stay in step, but whoever subscribes to it should be checked for anything intrusive, such as a message per event.

Resetting the count needs some care. If onPlayingCall cleared it at once, a server that accepts a connection, plays a second and drops it would be retried every couple of seconds without end. So I post a second task when playback begins and forgive the earlier attempts only after 30 seconds without another error. A failure inside that window removes the task, and the backoff continues from where it was.

A deliberate choice by the user must always beat a waiting restart. Without that, a listener who presses next during an eight second wait could have the new station restarted while it is still buffering. For that reason playNext, playPrevious and onStartCommand each clear the waiting tasks, the count and the failed state just before they call start. The new station then begins with its full allowance of attempts, whatever happened to the previous one.

Pressing play needs to know that the player failed and is not merely paused, so I keep a flag that is set on error and cleared when something is started or heard. When playOrPause finds it set, it clears the pending state, restarts the current item and then sets playWhenReady to true as it does now. This works during a wait, where it acts as an impatient retry, and equally after the service has given up. For a stream that failed while paused, the final assignment makes the press really mean play. An ordinary pause and resume never touches the new path.

On a notification press, onStartCommand clears the flag before its own start, so the playOrPause that follows does not start the station a second time unless that first start fails on the spot. That keeps the sequence of calls for that button as it is today. The close button goes through the same entry. Provided it withdraws playWhenReady, as closing should, a late error from its start schedules nothing.

In onDestroy I remove both tasks right after unregistering. The check on playWhenReady would make a late restart harmless, but a delayed task would otherwise keep the destroyed service reachable for up to 32 seconds. An empty queue is the remaining corner: a restart that finds no current item returns without calling start. The direct starts keep passing along whatever the queue gives them, null included.

Tests can drive this with a paused main looper. Calling onErrorCall with playWhenReady true should start nothing before two seconds and the current item once after that. The same call with playWhenReady false should start nothing at all. Further cases worth pinning are that the sixth consecutive failure schedules nothing, that playNext during a wait leaves only its own start, that playOrPause after a failure starts the station again, and that 294 is posted for each failure. The existing start, next, previous and close intents should behave as they do now.

@@ -44,6 +44,36 @@
     var radioPlayer: RadioPlayer? = null
 
     val TAG = "RadioPlayerService"
+
+    private companion object {
+        /**
+         * How many times in a row a failed station is restarted before the service gives up.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        /**
+         * Wait before the first restart. Each further restart waits twice as long as the last.
+         */
+        const val RECONNECT_DELAY_MS = 2000L
+        /**
+         * How long a station has to go without an error before its earlier failures are forgotten.
+         */
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
+
+    /**
+     * True from a player error until an item is started or heard again. A player in this state
+     * needs a new start; setting playWhenReady alone does not revive it.
+     */
+    private var streamFailed = false
+    /**
+     * Restarts scheduled since the last deliberate start or the last stretch of stable playback.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectTask = Runnable { reconnect() }
+    private val stablePlaybackTask = Runnable {
+        LogUtil.d(TAG, "playback stable, reconnect attempts reset")
+        reconnectAttempts = 0
+    }
 
     inner class RadioBinder: Binder() {
         fun getService(): RadioPlayerService = this@RadioPlayerService
@@ -85,6 +115,12 @@
 
     override fun onPlayingCall() {
         LogUtil.d(TAG, "onPlayingCall ")
+        // The station is heard again, so no restart is needed. The attempts are only forgotten
+        // after a while, or a stream that keeps dropping at once would be retried forever.
+        streamFailed = false
+        uiHandler.removeCallbacks(reconnectTask)
+        uiHandler.removeCallbacks(stablePlaybackTask)
+        uiHandler.postDelayed(stablePlaybackTask, STABLE_PLAYBACK_MS)
         // 292: playing
         EventBus.getDefault().post(MusicEvent(QueueType.RADIO, 292))
         radioNotification.update()
@@ -95,6 +131,68 @@
         // 294: error
         EventBus.getDefault().post(MusicEvent(QueueType.RADIO, 294))
         radioNotification.update()
+        scheduleReconnect()
+    }
+
+    /**
+     * Plans a delayed restart of the current item after a player error. Nothing is planned when
+     * playback is not wanted or when the attempts are used up.
+     */
+    private fun scheduleReconnect() {
+        streamFailed = true
+        uiHandler.removeCallbacks(reconnectTask)
+        uiHandler.removeCallbacks(stablePlaybackTask)
+        // playWhenReady is false after a pause, and null stands for a released player.
+        if (radioPlayer?.player?.playWhenReady != true) {
+            LogUtil.d(TAG, "scheduleReconnect playback not wanted")
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.d(TAG, "scheduleReconnect give up after " + reconnectAttempts)
+            return
+        }
+        // 2, 4, 8, 16 and 32 seconds
+        val delay = RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        LogUtil.d(TAG, "scheduleReconnect attempt = " + reconnectAttempts + " delay = " + delay)
+        uiHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * Runs when the wait is over. Playback may have been paused, closed or handed to another
+     * queue in the meantime, so playWhenReady is checked once more.
+     */
+    private fun reconnect() {
+        if (radioPlayer?.player?.playWhenReady != true) {
+            LogUtil.d(TAG, "reconnect skipped, playback not wanted")
+            return
+        }
+        restartCurrent()
+    }
+
+    /**
+     * Starts the current RADIO item again and leaves the attempt count alone. An empty queue
+     * has nothing to restart.
+     */
+    private fun restartCurrent() {
+        val bean = QueueSingleton.getInstance(QueueType.RADIO).current
+        if (bean == null) {
+            return
+        }
+        LogUtil.d(TAG, "restartCurrent title =" + bean.title)
+        streamFailed = false
+        radioPlayer?.start(bean)
+    }
+
+    /**
+     * Drops any waiting restart and forgets earlier failures. Called before every deliberate
+     * start, so that the chosen item is not interrupted and gets all its attempts.
+     */
+    private fun resetReconnect() {
+        uiHandler.removeCallbacks(reconnectTask)
+        uiHandler.removeCallbacks(stablePlaybackTask)
+        reconnectAttempts = 0
+        streamFailed = false
     }
 
     override fun onPauseCall() {
@@ -122,6 +220,8 @@
         // action handled. A null current item is passed to start unchanged.
         val bean = QueueSingleton.getInstance(QueueType.RADIO).current
         LogUtil.d(TAG, "onStartCommand name = "+bean?.title)
+        // This start replaces any restart still waiting after an error.
+        resetReconnect()
         radioPlayer?.start(bean)
         radioNotification.update()
         if (intent != null && intent.action != null) {
@@ -177,6 +277,12 @@
         if (isPlaying) {
             radioPlayer?.player?.playWhenReady = false
         } else {
+            // After an error the player has to be started anew. This also cuts short the wait for
+            // a planned restart.
+            if (streamFailed) {
+                resetReconnect()
+                restartCurrent()
+            }
             radioPlayer?.player?.playWhenReady = true
         }
     }
@@ -186,6 +292,7 @@
         // notification refresh happen right away and do not wait for onMediaChangeCall.
         val music = QueueSingleton.getInstance(QueueType.RADIO).nextMusic
         LogUtil.d(TAG, "playNext title =" + music?.title)
+        resetReconnect()
         radioPlayer?.start(music)
         EventBus.getDefault().post(MusicEvent(QueueType.RADIO, 295))
         radioNotification.update()
@@ -195,6 +302,7 @@
         // Same flow as playNext, but it takes the queue's previous item.
         val music = QueueSingleton.getInstance(QueueType.RADIO).previous
         LogUtil.d(TAG, "playPrevious title =" + music?.title)
+        resetReconnect()
         radioPlayer?.start(music)
         EventBus.getDefault().post(MusicEvent(QueueType.RADIO, 295))
         radioNotification.update()
@@ -216,6 +324,8 @@
         // Unregistering comes first, so no MediaPlayChangeEvent reaches the player after it is
         // released. Setting player to null afterwards turns later ?. calls into no-ops.
         EventBus.getDefault().unregister(this)
+        // A delayed task left on the handler would keep this service reachable.
+        resetReconnect()
         radioPlayer?.player?.playWhenReady = false
         radioPlayer?.player?.release()
         radioPlayer?.player = null
